When a new screen is shown, the end-of-screen event carries the name of the screen that is opening, not the one the user is leaving. The last screen before the app goes to the background gets no such event at all. Make the event name the screen being left, and send none when no earlier screen is open. Also let callers end the current screen through handleScreenClosed(activity). That call must ignore an activity that does not own the open screen, and a screen must never be ended twice. Existing callers keep working, and the feature flag still applies.

The end-of-screen event is built with createEventBuilder(24, screenName), and screenName at that point is the name just obtained for the screen that is opening. The same name has already been written to screenState a few lines earlier. So the event that should close a screen is labelled with the screen that replaces it. Nothing in this code keeps the earlier name, so there is no correct value to pass even if I wanted to.

The second gap has the same cause. The event is only sent on the way to transmitter.send(screenViewEvent), which means that a screen ends only because another one starts. The last screen before the user leaves the app has no successor at that moment, so its end is either reported much later, when some other screen appears, or never.

Take a user who opens "Home" and then "Cart", with the endofscreenview_event flag on and a non-zero screenCount on the "Cart" event. Today the transmitter gets a kind 24 event built with "Cart", followed by the screen view for "Cart". With the new lines the kind 24 event is built with "Home", and the "Cart" screen view still follows it. If the app then goes to the background, nothing is sent today, whereas handleScreenClosed with the "Cart" activity sends a kind 24 event built with "Cart".

What the handler lacks is a memory of the screen that is currently open, so I add a private openScreen field. It is set after the screen view has been sent and cleared when the end-of-screen event goes out. Keeping this in the handler only works if the handler outlives a single screen change. Other code reaches it through tracker.screenModule.handler, so it is probably one instance kept for the life of the tracker.

I could instead read the old value of screenState.screenName before overwriting it. That would fix the name, but it would not tell me whether that screen has already been ended, which matters as soon as there is a second way to end one. The sink is also shared, so other code may write to it. A field that only this class changes answers both questions, namely which screen is open and whether one is open at all.

The existing condition on screenCount stays. It is read from the event just placed in state, so it describes the new screen view, and a zero count probably marks the first view of a session. I therefore do not move the check to the earlier event, because that could drop the end of the first screen. The explicit call does not need this check, since it has no new event to read a count from and the recorded open screen already proves that there is something to end.

The explicit call takes the activity because of the Android lifecycle. When one activity starts another, the new one is resumed before the old one is stopped. If "Home" reports its close from onStop, "Cart" is already the open screen, and a call without an argument would end "Cart" while the user is looking at it. Comparing the activity by identity turns that late call into a log line and leaves "Cart" open. The real end of "Home" has already been handled when "Cart" was shown.

The recorded activity must not keep a finished activity in memory, since the handler probably lives longer than any of them. I hold it in a WeakReference for that reason. If the activity has been collected, nobody can pass it to handleScreenClosed any more, but the stored name is still there, so the next screen change can end that screen correctly. Only the name needs a strong reference.

A visible consequence is that a screen change with no open screen sends no end-of-screen event, even if screenCount is non-zero. That happens after an explicit close, where a second event would be a duplicate, and also when this handler has not yet sent any screen view. Falling back to the new name in the latter case would bring back the wrong label, so I prefer to send nothing. Whoever reads these events should know about this difference.

Some smaller cases follow from the same state. A null name from the provider leaves the open screen alone, because no new screen has been reported. When the flag is off, the open screen is still recorded, and an explicit close still clears it without sending anything. The sending helper clears openScreen before it calls the transmitter, so if that call throws, a later change cannot end the same screen again. The price is that the event may be lost in that case, which I find better than counting it twice.

The feature flag is now needed in two places, so the check moves into one small function and the flag name stays written once. The handling flag belongs to handleScreenChanged, and the new function does not touch it. Calls to both functions should come from the same thread, because openScreen has no synchronisation. Activity callbacks normally arrive on the main thread, but whether handleScreenChanged is always run there still has to be checked.

A test should use a recording transmitter and pin down the sequence for "Home" then "Cart": the kind 24 event is requested with "Home" and goes out before the "Cart" screen view. It should then close with the "Home" activity and expect nothing, close with the "Cart" activity and expect one event for "Cart", and close again and expect nothing. Showing another screen after that must produce only its screen view. The same sequence with the flag off must never request kind 24, and a zero screenCount must still suppress it during a screen change.

@@ -2,9 +2,10 @@
  * Handles a screen change for one activity. It reads a screen name from the activity's content
  * view and records that name, the page name and the tags on a shared state sink. It then builds a
  * screen view event and stores the event's timestamp in a preferences store. It sends an
- * end-of-screen event first when a feature flag is on and the stored screen count is non-zero, and
- * then sends the screen view event. The handling flag is cleared on every path that returns
- * normally.
+ * end-of-screen event for the screen being left first when a feature flag is on, the stored screen
+ * count is non-zero and an earlier screen is still open, and then sends the screen view event. The
+ * handling flag is cleared on every path of the screen change that returns normally. The open
+ * screen can also be ended on its own, without a following screen view.
  */
 package app.norlavo
 
@@ -18,6 +19,7 @@
 import settings.SampleKey
 import prefs.ModulePreferences as SampleStore
 import timing.Clock
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 internal class ScreenChangeHandler(
@@ -28,6 +30,9 @@
     val eventBuilders: ComponentHolder
 ) {
     var handling = false
+
+    // The last screen whose view event was sent and which has not been ended yet.
+    private var openScreen: OpenScreen? = null
 
     fun handleScreenChanged(
         activity: Activity,
@@ -46,8 +51,8 @@
 
             val screenName = screenNameProvider(rootView!!)
 
-            // A null name from the provider skips the state updates and all sending, but handling
-            // is still cleared below.
+            // A null name from the provider skips the state updates and all sending, and the open
+            // screen stays open, but handling is still cleared below.
             if (screenName != null) {
                 screenState.screenName = screenName
                 screenState.pageName = pageName
@@ -73,7 +78,7 @@
 
                 screenViewBuilders.state = screenViewEvent
 
-                val storedEndOfScreen = NorlaVoUtils.isFeatureEnabled(SolrarenModule.instance, "endofscreenview_event")
+                val storedEndOfScreen = isEndOfScreenEnabled()
                 val storedScreenTimestamp = screenViewBuilders.quaternary as SampleStore
                 // Stores the timestamp from now when it was given, otherwise the one the builder
                 // assigned.
@@ -81,12 +86,14 @@
 
                 val transmitter = screenViewBuilders.secondary as EventSink
                 // screenCount is read from the event just placed in state, so the end-of-screen
-                // event (builder kind 24) goes out before the new screen view only when that count
-                // is non-zero and the flag is enabled.
-                if (storedEndOfScreen && (screenViewBuilders.state as ScreenViewEvent).screenCount != 0) {
-                    transmitter.send(eventBuilders.createEventBuilder(24, screenName))
+                // event goes out before the new screen view only when that count is non-zero, the
+                // flag is enabled and an earlier screen is still open.
+                val endedScreen = openScreen
+                if (endedScreen != null && storedEndOfScreen && (screenViewBuilders.state as ScreenViewEvent).screenCount != 0) {
+                    sendEndOfScreen(endedScreen)
                 }
                 transmitter.send(screenViewEvent)
+                openScreen = OpenScreen(screenName, WeakReference(activity))
 
                 // pageInfo is read as an activity and title pair only for this log line; a null
                 // title selects the shorter message.
@@ -103,6 +110,38 @@
         this.handling = false
     }
 
+    /**
+     * Ends the open screen without waiting for the next one, for example when the app goes to the
+     * background. Only the activity that the open screen was recorded for can end it, because
+     * Android stops an activity after the next one has already been shown.
+     */
+    fun handleScreenClosed(activity: Activity) {
+        val screen = openScreen
+        if (screen == null || screen.activity.get() !== activity) {
+            logger.logFormatted("[handleScreenClosed]: Was called for activity: [%s] but it has no open screen", activity.javaClass.simpleName)
+            return
+        }
+        if (isEndOfScreenEnabled()) {
+            sendEndOfScreen(screen)
+        }
+        // With the flag off nothing was sent, but the screen is no longer open either.
+        openScreen = null
+    }
+
+    private fun isEndOfScreenEnabled(): Boolean =
+        NorlaVoUtils.isFeatureEnabled(SolrarenModule.instance, "endofscreenview_event")
+
+    private fun sendEndOfScreen(screen: OpenScreen) {
+        // Cleared before sending so that a failing send cannot lead to a second end event.
+        openScreen = null
+        val transmitter = screenViewBuilders.secondary as EventSink
+        // Builder kind 24 creates the end-of-screen event
+        transmitter.send(eventBuilders.createEventBuilder(24, screen.name))
+    }
+
+    // The activity is held weakly so that a finished activity can still be collected.
+    private class OpenScreen(val name: String, val activity: WeakReference<Activity>)
+
     companion object {
         val EMPTY_ITEMS = arrayOfNulls<CustomVar>(0)
     }
